In the saved password list, a row's menu can only be opened by hitting the small menu button at its side. Holding a finger on the row itself does nothing of its own, although a long press is where many Android users look first for a row's actions, and the row is a far larger target than the button. Please make a long press on a row open the same menu as its button. A normal tap on the row and a tap on the menu button should keep working as they do now. The screen hosting the list will then get menu requests from both gestures.

A row offers two gestures today. The frame has a click listener, and the menu button has its own click listener that ends in listener.onItemClick(position, item, true). The interface comment states the contract: isMenu is true when the menu button was tapped and false when the row body was tapped. No long-click listener is set next to the frame's tag and click listener, so a hold on the row body has no meaning of its own. The platform normally treats releasing such a hold as a plain click, so the user probably gets the row action when they wanted the menu.

The listener already has a way to ask for the menu, namely isMenu set to true, and what a long press should do is exactly that. So I do not want a new method on PassListListener. SettingPassList implements that interface as an anonymous class, and an extra abstract method would stop it compiling until it was changed too. Reusing onItemClick keeps the signature intact and gives the host the same call for both gestures. The only difference it can notice is that a true value may now come from a long press, and the interface comment has to say so.

The lookup in the menu handler is the part worth sharing. It resolves the current position from the tagged view, rejects anything outside the real rows, fetches the item, and then calls the listener. The long press needs every one of those steps. I could copy them into a second handler, but then two copies of the rule for what counts as a menu request could drift apart. Calling performClick on the menu button from the long press would be shorter, but it would also bring the button's click sound and accessibility event, which do not belong to a hold on the row. A small private method, notifyMenuClick, used by both handlers, is cleaner.

That method returns a boolean because onLongClick has to say whether it consumed the gesture. When the listener has been called, true is right: the platform gives its long-press haptic feedback and does not follow up with a click on release, so the user does not get the menu and the row action together. When nothing was reported, false is honest and leaves the gesture to the normal handling. The menu button's onClick has no use for the result and ignores it.

Take a list of 5 items, where the last slot is the more row. Holding the row at position 2 today reaches no long-press handler, so at best the host gets onItemClick with position 2 and isMenu false once the finger lifts. With the new listener, getHolderPosition gives 2, which is below 5 - 1 = 4, and the host gets onItemClick with position 2, that row's item and isMenu true. Tapping the menu button of the same row produces the same call as before, since the checks and their order of effect are unchanged.

The edges follow from the existing bounds. Position 4 in that list fails the position >= items.size() - 1 test, so the more row can never ask for a menu. NO_POSITION is -1 and fails the < 0 test, which covers a holder that is detached when the hold fires. SettingPassList sets the adapter's items and listener to null at some point, and both cases end in false without a call. Because the position is read from the tag when the gesture fires, a recycled row reports where it is then, not where it was when it was bound.

Two comments would become wrong and need to move with the behaviour: the interface comment on isMenu, and the sentence in the class header that speaks only of row and menu clicks. One thing still has to be checked in the host: how it places the menu. Since onItemClick carries no view, it probably finds the anchor from the position, in which case the menu appears at the usual spot for both gestures.

A test should bind a row with a recording listener, call performLongClick on the frame, and expect exactly one call with the row's position and isMenu true, and a true return value. It should also pin that a tap on the menu button still reports true, that a tap on the frame still reports false, and that a long press with the listener cleared makes no call and returns false.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of items to rows, using each item's path as title and its user as subtitle, plus a
  * round icon and a menu button; the last adapter position is rendered instead as a "more" image
- * row. Row and menu clicks are passed to PassListListener with the clicked position, and the more
+ * row. Row taps, long presses and menu taps go to PassListListener with the position, and the more
  * row calls onScrollTop. Icons come from MainListLoader's cache at bind time, or are requested
  * asynchronously, and the callback checks that the target view still belongs to the same position.
  * Each row view stores its holder as its tag, so click handlers and the load callback resolve the
@@ -49,7 +49,8 @@
     public interface PassListListener
     {
         /**
-         * isMenu is true when the menu button was tapped and false when the row body was tapped.
+         * isMenu is true when the menu button was tapped or the row body was long-pressed, and
+         * false when the row body was tapped.
          */
         void onItemClick(int position, MainItem.ChildItem item, boolean isMenu);
 
@@ -181,6 +182,14 @@
 
         /* title */
         itemHolder.frame.setTag(itemHolder);
+        itemHolder.frame.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return notifyMenuClick(v);
+            }
+        });
         itemHolder.frame.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -216,22 +225,7 @@
             @Override
             public void onClick(View v)
             {
-                int position = getHolderPosition(SettingPassAdapter.this, v);
-                if (items == null || position < 0 || position >= items.size() - 1)
-                {
-                    return;
-                }
-
-                MainItem.ChildItem item = items.get(position);
-                if (item == null)
-                {
-                    return;
-                }
-
-                if (listener != null)
-                {
-                    listener.onItemClick(position, item, true);
-                }
+                notifyMenuClick(v);
             }
         });
 
@@ -293,6 +287,28 @@
         }
     }
 
+    /**
+     * Asks the listener for the menu of the row that the view belongs to. Returns false when the
+     * view has no current row or there is no listener, so that a long press is not consumed.
+     */
+    private boolean notifyMenuClick(View view)
+    {
+        int position = getHolderPosition(this, view);
+        if (items == null || position < 0 || position >= items.size() - 1)
+        {
+            return false;
+        }
+
+        MainItem.ChildItem item = items.get(position);
+        if (item == null || listener == null)
+        {
+            return false;
+        }
+
+        listener.onItemClick(position, item, true);
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
